On the question error report screen, pressing the system back button throws away a typed description without a word, so one slip costs the member the whole text. Back should ask for confirmation whenever a real description is in the field, with the choice to stay and keep the text or to leave. With nothing but whitespace typed, back should leave at once as it does now.

The class comment says the screen closes only after the server accepts the report, but that covers just the sending path. The system back button goes to the inherited handling, which knows nothing about the description field. A member can type several sentences about a faulty question, brush the back gesture and lose them, since nothing here keeps the text anywhere else. The screen exists to collect that one piece of free text, so losing it silently is the most annoying thing it can do.

I override onBackPressed and look at errorContentEt. The text is trimmed before the emptiness check, so whitespace alone counts as nothing to lose, and in that case the inherited handling runs immediately. Otherwise an AlertDialog asks whether to abandon the description. The negative button has no listener, so it only closes the dialog and the field stays as it was. The positive button calls the inherited onBackPressed instead of finish(), so whatever the base class does on back still happens once the member has confirmed.

Two inputs show the difference. With "答案B有误" in the field, back leaves today and the text is gone; with the override the question appears, 继续填写 keeps "答案B有误" in place, and 放弃 leaves. With three spaces, the trimmed string is empty, so back leaves directly both today and afterwards. I considered asking for a second back press after a toast, but two quick presses can themselves be a slip, and a dialog names both choices. Saving a draft would be heavier: it would need storage per examItemId and a rule for when a draft expires.

A few edges matter. Pressing back while the question is open just cancels the dialog, which is the safe outcome. If a report has been sent but not yet answered, the text is still in the field, so back asks then too; that seems right, because acceptance is not certain at that moment. If the answer arrives while the dialog is up, the screen probably closes underneath it, and Android may log a leaked window; I accept that rare case rather than track the dialog in a field. The screen probably also has a back control in its title bar, and whether that goes through onBackPressed still has to be checked. The question screen opens this one through start with a question id, and that call keeps working as it is.

The class comment needs a sentence about the question on back, otherwise it describes only half of how the screen is left. A test should pin down that back with an empty or whitespace-only field leaves without a dialog, that back with text shows the dialog and keeps the screen open, that 继续填写 leaves the text unchanged, and that 放弃 closes the screen. It should also confirm that closing after an accepted report raises no question, which I expect because that path probably calls finish() directly.

@@ -2,11 +2,13 @@
  * Sends a member's error report on one exam question. The static start method passes the question
  * id in the intent. The commit button checks that a description was typed, and commit posts the
  * question id and text as JSON to errorSave. The screen closes only after the server accepts the
- * report.
+ * report. Pressing back with a description typed asks first, so the text is not dropped by a slip.
  */
 package com.quarinia.hunan.ui.tiku.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,30 @@
         }
     }
 
+    /**
+     * Asks before a typed description is given up; with nothing but whitespace in the field, back
+     * leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        String content = errorContentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("错误描述还没有提交，确定要放弃吗？")
+                // No listener: the dialog just closes and the text stays in the field.
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExamErrorActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void commit(String content) {
         Map<String, Object> map = new HashMap<>();
         map.put("examItemId", examItemId);
